The GPX round-trip test compares every parsed point field by field, but a failure gives only bare expected/actual values. It does not say which point or which field broke, so a mismatch in one of three points is hard to place. The refusal test fails with an empty AssertionError. Each failure should name what was being checked and where.

The round-trip test writes a three-point, two-segment track and parses it back. It then checks name, type, segment count and point count. After that it loops over the points with five assertEquals calls per point: latitude, longitude, accuracy, elapsed nanoseconds, and wall time to the second. Last comes a distance check. None of these carries a message. If one fails, JUnit reports only the two values. Take the second point's latitude coming back as 48.0 instead of 48.001. The report reads expected:<48.001> but was:<48.0>, which says nothing about the index or the field. Several checks share the same shape, so the bare numbers are ambiguous. The segment count and point count are both small integers. The accuracies 5, 6 and 7 could be mistaken for indices. Whoever reads the failure has to rerun it under a debugger to find out which point went wrong.

The refusal test has the same weakness in a worse form. It sets a boolean in the catch block and ends with assertTrue(failed). If the parser ever accepts a trkpt sitting directly under trk, the result is an AssertionError with no message at all. That gives no hint that a stray point was accepted rather than refused.

I want the diagnostics inside the assertions themselves. JUnit's message-first overloads do this, and the file already imports and uses that assertion API. Inside the loop I build one prefix, "point " + i + " ", and append the field name to it. With that, the example above reads "point 1 latitude expected:<48.001> but was:<48.0>". The checks outside the loop get short labels: track name, track type, segment count, point count, summed distance. I considered printing the written GPX string when something fails, but that would mean wrapping the assertions in try/catch or calling toGpxString a second time. It would also add noise to every failure, not just format bugs. A labelled assertion points straight at the field, and that is enough to start from.

Overload resolution needs care. getAccuracy returns float, but the tolerance 1e-6 is a double. That rules out the (String, float, float, float) overload, so the call widens to the (String, double, double, double) form, the same one it picks today without a message. The nanosecond and seconds comparisons stay on the long overload. The refusal test keeps its try/catch structure and only gains a message for assertTrue. The wording says the trkpt outside any trkseg was accepted instead of refused.

No tolerance, expected value or comparison changes, so every check is exactly as strict as before and passing runs behave identically. Only the text of a failure improves. The fix helper is also used from another test class, and it stays untouched. The existing comments about wall-time precision and the centimetre distance tolerance remain true and stay where they are.

@@ -55,25 +55,28 @@
 
         Track back = parse(track.toGpxString());
 
-        assertEquals("Run <fast> & \"far\"", back.trackName);
-        assertEquals(1, back.trackType);
-        assertEquals(2, back.segments.size());
+        assertEquals("track name", "Run <fast> & \"far\"", back.trackName);
+        assertEquals("track type", 1, back.trackType);
+        assertEquals("segment count", 2, back.segments.size());
         List<Location> points = back.getAllPoints();
-        assertEquals(track.getAllPoints().size(), points.size());
+        assertEquals("point count", track.getAllPoints().size(), points.size());
         for (int i = 0; i < points.size(); i++) {
             Location want = track.getAllPoints().get(i);
             Location got = points.get(i);
-            assertEquals(want.getLatitude(), got.getLatitude(), 1e-9);
-            assertEquals(want.getLongitude(), got.getLongitude(), 1e-9);
-            assertEquals(want.getAccuracy(), got.getAccuracy(), 1e-6);
-            assertEquals(want.getElapsedRealtimeNanos(), got.getElapsedRealtimeNanos());
+            // Every failure names the point index and field, so a mismatch can be placed at once.
+            String at = "point " + i + " ";
+            assertEquals(at + "latitude", want.getLatitude(), got.getLatitude(), 1e-9);
+            assertEquals(at + "longitude", want.getLongitude(), got.getLongitude(), 1e-9);
+            assertEquals(at + "accuracy", want.getAccuracy(), got.getAccuracy(), 1e-6);
+            assertEquals(at + "elapsed realtime nanos",
+                    want.getElapsedRealtimeNanos(), got.getElapsedRealtimeNanos());
             // Wall times are compared only to the whole second, while elapsed nanoseconds above
             // must match exactly.
-            assertEquals(want.getTime() / 1000, got.getTime() / 1000);
+            assertEquals(at + "wall time in seconds", want.getTime() / 1000, got.getTime() / 1000);
         }
         // The distance summed over the parsed points must match the original's within a
         // centimetre.
-        assertEquals(track.computeDistance(), back.computeDistance(), 0.01);
+        assertEquals("summed distance", track.computeDistance(), back.computeDistance(), 0.01);
     }
 
     @Test
@@ -102,6 +105,7 @@
         } catch (Exception e) {
             failed = true;
         }
-        assertTrue(failed);
+        assertTrue("a trkpt directly under trk, outside any trkseg, was accepted instead of refused",
+                failed);
     }
 }
